The emoji preview bubble goes wrong when an emoji has no usable image. If no image path is found, the bubble keeps the picture from the previous preview and puts the new emoji's name under it, so the two contradict each other. If the image fails to decode, only the small caption remains, and it can be blank.

Such an emoji should get a proper text-only preview: no picture and no icon area, its name in noticeably larger text, and its code, without surrounding brackets, when the name is empty. Previews with a working image must look as they do today.

The fault is in how bindData treats the icon. It asks for a path and touches iconView only when that path is non-empty. The comment above that check says outright that the icon keeps whatever the previous show bound, because one popup instance serves many shows. The caption has no such condition: descView gets the new name every time. So the two halves of the bubble can describe two different emojis.

A concrete case: the user previews an emoji named "[cry]" that has an image, then one named "[smile]" whose path comes back empty. Under the present lines the second bubble shows the crying picture with the caption "smile". A preview exists to tell the user what they are about to send, so a confident wrong picture is worse than none.

The decode failure branch is better but still poor. It sets the drawable to null, so nothing stale survives, yet the icon view stays in the layout and the caption keeps its ordinary size. Depending on how the layout sizes the image, that probably leaves either a hole or a cramped bubble. If the name is empty as well, the bubble says nothing at all.

The smallest repair would be to add an else branch that clears the drawable for an empty path. That removes the contradiction but only turns the first bad case into the second one. Both cases mean the same thing, that there is no picture for this emoji, so I want one outcome for both: a bubble that is deliberately made of text. Drawing a generic placeholder image is the other option, but it needs an asset or a guessed size, and it tells the user less than the name does.

I therefore turn loading into a step that yields either a drawable or null, and let the rest of the binding depend on that single value. An empty path gives null, an exception from EmojiUtils.getDrawable gives null, and if that call ever returns null by itself it lands in the same place. The path lookup stays outside the try, as now, so an exception from the lookup is not newly swallowed.

Because the instance is reused, every property I change for a text-only bubble has to be set back for a normal one. The icon's drawable and visibility are assigned on every bind, and the caption size is assigned in both branches. Without that, one missing image would leave all later previews with a hidden icon or oversized text, which is the same kind of leftover I am trying to remove.

The enlarged caption needs a fixed reference. I read the text size from descView in initViews, which the class comment says runs once, and always compute from that value. Scaling the current size instead would grow the text on each consecutive text-only show. getTextSize returns pixels, so I pass the pixel unit explicitly to setTextSize; the one-argument form would treat the number as scaled pixels. With a factor of 1.5, a layout size of 24 px becomes 36 px for text only and returns to exactly 24 px afterwards. The field gets no initializer: if the base constructor is what triggers initViews, an initializer would run later and overwrite the captured size.

For the words themselves, the bracket removal stays as it is for names and moves into a helper, so that the code can go through it too. The fallback to the code has to look at the name after the brackets are gone. Take the name "[]" with the code "[wave]" and no path: today the caption is an empty string beside a leftover picture, while the new lines see the empty result and show "wave". If the name is "[smile]", the text is "smile" in both versions. When a picture is present I leave an empty name empty, because the picture already identifies the emoji and that preview should not change.

If name and code are both empty and there is no image, the bubble is still blank. I accept that, since there is nothing truthful to display and refusing to show would be a separate decision. A null name or code passes through the helper untouched and reaches setText as null, which TextView accepts.

Placement needs no new logic. showAt measures contentView on each call, and hiding the icon with GONE rather than INVISIBLE takes it out of that measurement, so the width and height belong to the text-only content. I add a short comment there, because the fresh measurement now matters more. It still has to be checked that the popup layout lets the caption widen for longer names at the larger size. ChattingActivity constructs the popup with only a context, and that constructor is unchanged.

Tests should pin the transitions more than the single states. Binding an emoji with an image, then one with an empty path, should leave a null drawable, a GONE icon and the second name at one and a half times the layout size. Binding an image again should bring back a visible icon and the exact original size. Two text-only binds in a row should give the same size. I would also cover a throwing decode, the "[]" name with a bracketed code, and an imaged emoji with an empty name, whose caption must stay empty.

@@ -2,13 +2,15 @@
  * Shows a preview bubble for a standard emoji. The base class inflates the layout and calls
  * initViews once. Each show then binds an EmojiItem's image and its name without brackets, and
  * places the bubble centered over the tapped view. The image is a file path that EmojiManager
- * resolves from category and code, decoded by EmojiUtils.
+ * resolves from category and code, decoded by EmojiUtils. An emoji without a usable image gets a
+ * text-only bubble: the icon leaves the layout and the name, or else the code, is shown larger.
  */
 package com.talnodex.im.emoji.ui.widget;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,13 @@
 
     TextView descView;
 
+    // How much larger the text is when it stands in for the image.
+    private static final float TEXT_ONLY_SCALE = 1.5f;
+
+    // Text size of descView in pixels, as the layout defines it. It is set in initViews and has no
+    // initializer here, which could overwrite it if the base constructor calls initViews.
+    private float descTextSize;
+
     public DefaultEmojiPopup(Context context) {
         super(context);
     }
@@ -38,6 +47,7 @@
     void initViews(View contentView) {
         iconView = (ImageView) contentView.findViewById(com.talnodex.R.id.image);
         descView = (TextView) contentView.findViewById(R.id.desc);
+        descTextSize = descView.getTextSize();
     }
 
     @Override
@@ -45,27 +55,42 @@
         String code = data.getCode();
         EmojiManager emojiManager = EmojiManager.getInstance(context);
         String path = emojiManager.getEmojiPath(data.getCategory(), code);
-        // When the path is empty the icon keeps whatever the previous show bound, because one
-        // popup instance is reused across shows. A decode failure clears the icon instead.
-        if (!TextUtils.isEmpty(path)) {
-            try {
-                Drawable drawable = EmojiUtils.getDrawable(context, path);
-                iconView.setImageDrawable(drawable);
-            } catch (Exception e) {
-                iconView.setImageDrawable(null);
-            }
+        Drawable drawable = loadIcon(path);
+        String name = stripBrackets(data.getName());
+
+        // One popup instance is reused across shows, so each bind sets the icon, its visibility and
+        // the text size again. Nothing of the previous emoji may remain.
+        iconView.setImageDrawable(drawable);
+        if (drawable != null) {
+            iconView.setVisibility(View.VISIBLE);
+            descView.setTextSize(TypedValue.COMPLEX_UNIT_PX, descTextSize);
+            descView.setText(name);
+        } else {
+            iconView.setVisibility(View.GONE);
+            descView.setTextSize(TypedValue.COMPLEX_UNIT_PX, descTextSize * TEXT_ONLY_SCALE);
+            descView.setText(TextUtils.isEmpty(name) ? stripBrackets(code) : name);
         }
+    }
 
-        String name = data.getName();
-        if (!TextUtils.isEmpty(name)) {
-            // Names wrapped in brackets lose them for display. For example, "[smile]" becomes
-            // "smile" and "[]" becomes an empty string. Null or empty names reach setText
-            // unchanged.
-            if (name.startsWith("[") && name.endsWith("]")) {
-                name = name.substring(1, name.length() - 1);
-            }
+    // Returns null when there is no path or the file cannot be decoded.
+    private Drawable loadIcon(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
         }
-        descView.setText(name);
+        try {
+            return EmojiUtils.getDrawable(context, path);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    // Text wrapped in brackets loses them for display. For example, "[smile]" becomes "smile" and
+    // "[]" becomes an empty string. Null or empty text is returned unchanged.
+    private static String stripBrackets(String text) {
+        if (!TextUtils.isEmpty(text) && text.startsWith("[") && text.endsWith("]")) {
+            return text.substring(1, text.length() - 1);
+        }
+        return text;
     }
 
     @Override
@@ -83,6 +108,7 @@
         int itemViewLocationOnScreen[] = new int[2];
         parent.getLocationOnScreen(itemViewLocationOnScreen);
 
+        // Measured on every show, since a text-only bubble differs in size from one with an icon.
         contentView.measure(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         int popContentWidth = contentView.getMeasuredWidth();
         int popContentHeight = contentView.getMeasuredHeight();
